On the shop detail screen there is no way to copy the shop's phone number, address or name. Tapping the phone row dials and tapping the address row opens the map. Holding either row today does the same as tapping, because nothing handles a long press. Someone who wants to paste the number into a message, or the address into another map app, has to retype it.

A long press on the phone row, the address row or the shop name should copy that value to the clipboard and briefly confirm what was copied. Before the detail has loaded, a long press should behave as it does now.

The header of this screen is filled by updateHeadPage from the FoodDetailDataBean that parseFoodDetail keeps in dataBean. tvPhone and tvAddress show those values wrapped in string-resource formats, and tvName shows the bare name. initAction wires btnPhone and btnAddress to onClick only. There, btnPhone calls ResourceUtil.callPhone when dataBean and its phone are present, and btnAddress starts LocationActivity with the coordinates. No view on the screen has a long-click listener.

That gap has a concrete effect on how a long press behaves today. For a clickable view with no long-click listener, Android's performLongClick finds nothing to consume the press, so when the finger lifts the ordinary click still fires. Holding the phone row therefore dials, exactly like a tap, and holding the address row opens the map. Nowhere on the screen can the user get the number, address or name out as text. The formatted TextViews are plain labels and are not selectable.

Copying is the natural second action for these rows, and a long press is where users expect to find it. The data to copy is already in dataBean, the same bean that drives the phone and map actions. The feature can rest entirely on state this class already owns, and nothing new needs to be fetched.

I want the activity to act as its own View.OnLongClickListener, in the same way it is already its own OnClickListener, RequestListener and IUiListener, and to route every long press through one onLongClick that switches on v.getId(). This matches how onClick is written. It keeps the class comment's claim true that every callback lands in a method of this class, and that comment needs to mention long clicks now. An anonymous listener per view would also work, but it would be the only place in the class that wires a view that way. Adding an interface to the class declaration does not affect any caller. They only call createIntent, name the class, or test the activity with instanceof, and all of these still work.

The values copied should be the raw fields, not the text in the TextViews. dataBean.getPhone() gives the bare number that callPhone already uses. tvPhone's text is the phone format applied to that number, and it probably carries a label that nobody wants on the clipboard. The same holds for dataBean.getAddress() against tvAddress. For the name, dataBean.getName() is what tvName shows. Reading the bean also keeps the copy consistent with what the tap actions use.

Fallthrough needs care. If dataBean is still null, or the chosen field is empty, onLongClick should return false. Android then treats the press as it does today, and the click fires on release. For btnPhone and btnAddress, onClick already does nothing while dataBean is null, and btnPhone does nothing for an empty phone. Returning false keeps the current result exactly. Returning true in those cases would only swallow the press with no feedback. When something is copied, onLongClick returns true so the click does not also fire. That is the one behaviour change a user would notice: holding the phone row no longer dials, and holding the address row no longer opens the map, once the detail has loaded.

The copying itself goes into a small private helper that takes a clip label and the text. It returns false for empty text, and also if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a toast and returns true. onLongClick can then simply return the helper's result for each branch. The labels "phone", "address" and "name" are not user-facing. They only describe the clip to the system, so they do not need string resources.

For the confirmation I considered ToastUtils.showDefineToast, which the class uses everywhere. It is only ever called here with a string resource id, though, and there is no existing resource that says something was copied. Adding one would reach outside this class. A plain android.widget.Toast that shows the copied text itself confirms the action without any new resource, and it tells the user exactly what is now on the clipboard. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. android.content.Context is already imported for createIntent. The framework ClipboardManager in android.content needs API level 11. The app's minimum SDK is probably above that, but it still has to be checked.

tvName needs one more thing. It is a plain TextView inside the header, so it is not long-clickable. setOnLongClickListener marks it long-clickable, which is enough. It has no click listener, so returning false while the detail is missing changes nothing for it. The header container is added with isSelectable false, and the name sits inside it, so list selection is unaffected. I am not making tvDetail or tvDate copyable. The description can be long and the date is of little use pasted elsewhere, and the task names phone, address and name only.

The registration goes into initAction, next to the existing click listeners for btnPhone and btnAddress. It uses the same views from addHeader, so the order in onCreate does not change: initView, addHeader, initData, initAction. All three views exist by the time initAction runs, even though the header is empty until a response attaches head. Long presses cannot reach them before then anyway.

Take a shop whose detail loaded with phone "0571-8888". Today, holding the phone row dials 0571-8888 when the finger lifts, because the unhandled long press turns into a click. Under the new lines, onLongClick sees R.id.btnPhone and copies "0571-8888" to the clipboard with label "phone". A toast shows 0571-8888, the method returns true, and nothing is dialled. A tap still dials as before.

Now open the activity with an id the server rejects, as the tests do with "999". parseFoodDetail never sets dataBean. The comments response may still attach the header, so the rows can be pressed. Today a long press on btnAddress becomes a click, and onClick's dataBean null check makes it do nothing. Under the new lines, onLongClick returns false at the dataBean check, the click fires, and onClick again does nothing. The clipboard is untouched and no toast appears. The same holds for a loaded shop whose phone is empty: the helper returns false, and onClick's isEmpty check does nothing.

A test in the style of ShopDetailTest should open the activity for id "1" once the detail has loaded. It should call performLongClick on btnPhone and assert that the call returns true, that the primary clip's text equals the phone from the detail, and that no dial intent was started. The same checks apply to btnAddress with the address and to tvName with the name. For id "999", performLongClick on btnPhone should return false and leave the clipboard without a primary clip. A plain click on btnPhone should still start the dial intent as it does now. The header comment at the top of the class should also gain a sentence saying that long presses copy these values.

@@ -5,10 +5,14 @@
  * the comments. Whichever response succeeds first attaches the header. The detail bean kept in
  * dataBean drives the phone, map and QQ share actions. onActivityResult stores the tokens returned
  * by the Tencent, QQ Zone and Sina sign-in screens. The shares report back through the Weibo
- * RequestListener and Tencent IUiListener callbacks that this class implements.
+ * RequestListener and Tencent IUiListener callbacks that this class implements. A long press on
+ * the phone row, the address row or the shop name copies that value from dataBean to the
+ * clipboard; before the detail has loaded the press falls through to the click as before.
  */
 package com.welrolio.kaka.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.kaka.BaseActivity;
 import com.welrolio.kaka.R;
@@ -59,11 +64,11 @@
 import org.apache.http.Header;
 
 /**
- * Acts as its own click listener, Sina Weibo request listener and Tencent UI listener, so every
- * callback lands in one of the methods below.
+ * Acts as its own click and long-click listener, Sina Weibo request listener and Tencent UI
+ * listener, so every callback lands in one of the methods below.
  */
 public class ShopDetailActivity extends BaseActivity implements
-        View.OnClickListener, RequestListener, IUiListener {
+        View.OnClickListener, View.OnLongClickListener, RequestListener, IUiListener {
     private String id;
     private TextView tvTitle;
     private TextView btnBack;
@@ -184,6 +189,11 @@
         btnAllComts.setOnClickListener(ShopDetailActivity.this);
         btnPhone.setOnClickListener(this);
         btnAddress.setOnClickListener(this);
+        // Long presses copy the phone, address or name. Setting the listener also makes tvName
+        // long-clickable, since a plain TextView is not.
+        btnPhone.setOnLongClickListener(this);
+        btnAddress.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
     }
 
     /**
@@ -365,6 +375,44 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied before the detail has loaded. Returning false leaves the press to
+        // the click listener, as it was before long presses were handled.
+        if (dataBean == null) {
+            return false;
+        }
+        if (v.getId() == R.id.btnPhone) {
+            // Copies the bare number, not tvPhone's text, which wraps it in the phone format.
+            return copyToClipboard("phone", dataBean.getPhone());
+        } else if (v.getId() == R.id.btnAddress) {
+            // Likewise the bare address rather than the formatted tvAddress text.
+            return copyToClipboard("address", dataBean.getAddress());
+        } else if (v.getId() == R.id.tvName) {
+            return copyToClipboard("name", dataBean.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows it in a toast. Returns false
+     * without touching the clipboard when the text is empty or no clipboard is available, so the
+     * long press falls through to the click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the copied value itself, so no extra string resource is needed.
+        Toast.makeText(ShopDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The extra keys must match the ones onCreate reads.
      */
